The KG53 reply always carries 50 record slots, and the stub decodes every one, even when the reply's own count, nuocurre, says only a few are filled. Callers pay for converting empty slots and receive whatever those slots held. Let a caller ask the stub, through setSoloOcupados(true), to decode only the records nuocurre reports, and read the setting back with isSoloOcupados(). Slots beyond the count then keep the values of a new reply. A count outside 0 to 50 must still decode all 50. It is off by default, so existing callers see no difference.

The decoding loop runs from 0 to 49 without condition. Each pass converts one 222-byte slot of the reply area into the matching element of the table that the reply message holds. Only when the loop is over does the code read nuocurre, the number that says how many of those slots mean something. By then the work has been done for all of them, and the count serves only as a value handed on to the caller.

The cause is the layout. The count sits behind the records, at offset 11100, so code that walks the area from front to back with a running pos meets it too late to use it. Nothing forces that order, though: the whole reply is already in memory when decoding starts, and the records have a fixed width, so the position of the count is known in advance as 50 times 222. Looking at it first costs a single small conversion.

The waste is not the only reason to care. What the server leaves in an unfilled slot is its own business, and it may not be clean data. Text fields would carry that content into the table, and any packed figures in such a slot would go through conversion too, which probably does not go well if the bytes are not valid packed digits. A caller that trusts the count has no use for any of this.

I make it a setting on the stub, switched off at first, and do not simply change the loop for everyone. Today all 50 elements are overwritten from the reply, and a screen may read past the count, knowingly or not. CGVentanaRecuperacionCoaseguro creates the stub with its plain constructor and calls Kcglmls7 with one argument; with the setting off it gets the same 50 decoded slots as now. A property also leaves the signature of Kcglmls7 alone. That matters because the asynchronous route probably comes back to the same instance by method name, in which case the setting travels with it; that is worth checking before a caller combines the two.

An alternative would be to decode everything and then blank the slots beyond the count. That would tidy the result but still push the unfilled bytes through the conversions, which is the part I want to avoid. Stopping at the first record with an empty cdsinies would be another way, but it guesses at the end of the list while the reply states it outright. The count is the better authority, on the assumption that the server fills slots from the first one onwards, which is probably so given a table with a count but should be confirmed.

Take a reply whose nuocurre is 3. Under the present lines the loop decodes slots 0 to 49, pos ends at 11100, and the count is read there. With the setting on, the count is read first from 11100, the loop decodes slots 0, 1 and 2, and pos stops at 666. Elements 3 to 49 stay as the new reply message created them. The array itself keeps its length, so code that indexes it up to 49 still works.

That 666 shows the other thing that has to change. The trailer is read from wherever pos happens to be, which is correct only after a full pass. With a shorter loop, nuocurre would be taken from the start of the fourth record, and the last-page flag after it would be wrong as well. So pos is set to the fixed trailer offset once the loop ends. For a full pass this assigns the value it already has, 11100, and changes nothing.

The count needs bounds, because a two-digit signed field can hold anything from -99 to 99 and the table has 50 places. A value of 75 used directly would run past the records, and -1 would silently decode nothing. For anything outside 0 to 50 I fall back to all 50 slots, which is today's behaviour, so a doubtful count never hides data. Zero is a legitimate answer: no record is decoded and the trailer is still read properly. The count handed to the caller is whatever the reply says, uncorrected.

With the setting off I do not look at the count early at all. If its bytes were unusable, an early read could fail before any record had been decoded, whereas now the failure comes after them. Keeping the early read inside the condition preserves that order for existing callers. The comments claiming that every slot is always decoded have to be qualified too.

A test should feed prepared reply areas with recognisable content in every slot. With the setting off and a count of 3, all 50 elements should be filled. With it on, only the first three should be, and both the count and the last-page flag should come out right, which guards the trailer offset. Counts of 0, 50 and 75 cover the edges: none decoded, all decoded, and all decoded through the fallback.

@@ -4,7 +4,8 @@
  * otherwise a 57-byte request is sent and an 11103-byte reply is decoded. The stub is marked as
  * new generation. enviar receives the user and environment from the request's own architecture
  * header and no password. The reply holds 50 fixed records of 222 bytes, followed by the count and
- * the last-page flag.
+ * the last-page flag. All 50 records are decoded unless setSoloOcupados(true) limits the work to
+ * the ones that the count reports.
  */
 package gnp.cg.servidor;
 
@@ -15,9 +16,38 @@
 
 public class Kcgtr013Stub extends AqStubClienteCics
  {
+    /** Record slots in the reply, filled or not. */
+    private static final int MAX_REGISTROS = 50;
+    /** Bytes of one record. */
+    private static final int LON_REGISTRO  = 222;
+    /** Offset of nuocurre, right after the last slot: 11100. */
+    private static final int POS_NUOCURRE  = MAX_REGISTROS * LON_REGISTRO;
+
+    /** True to decode only the records that nuocurre reports. */
+    private boolean soloOcupados = false;
+
+    /**
+     * Chooses whether the next calls decode only the records that nuocurre reports (true) or all
+     * 50 slots (false, the default). The slots left out keep the values of a new Kcglvls7, and the
+     * table keeps its length.
+     */
+    public void setSoloOcupados(boolean soloOcupados)
+    {
+        this.soloOcupados = soloOcupados;
+    }
+
+    /**
+     * Tells whether only the records that nuocurre reports are decoded.
+     */
+    public boolean isSoloOcupados()
+    {
+        return soloOcupados;
+    }
+
     /**
      * Returns the decoded reply, the empty reply when exitInicio refuses, or null in asynchronous
-     * mode or when tratarExcepcion returns without rethrowing.
+     * mode or when tratarExcepcion returns without rethrowing. With isSoloOcupados() the records
+     * beyond nuocurre are not decoded; a nuocurre outside 0 to 50 decodes all of them.
      */
     public Kcglvls7 Kcglmls7(Kcglils7 mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje
     {  
@@ -80,9 +110,22 @@
             pos=0; 
 /* kcglvls7.kcgrg1s7[50] */
             Kcgrg1s7 [] registros = mensajeVta.getKcgrg1s7();
-            // Always decodes all 50 slots, and registros must already hold 50 non-null elements.
+            int numRegistros = MAX_REGISTROS;
+            if (isSoloOcupados())
+            {
+              // The count comes after the records, so it is read ahead from its fixed offset.
+              int ocupados =
+               objConvDatos.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)");
+              // A count that does not fit the table is not trusted: all the slots are decoded.
+              if (ocupados >= 0 && ocupados <= MAX_REGISTROS)
+              {
+                numRegistros = ocupados;
+              }
+            }
+            // Decodes all 50 slots unless soloOcupados is set, and registros must already hold a
+            // non-null element for each one decoded.
             // Record i starts at 222*i, so i=2 starts at 444.
-            for (int i=0; i < 50; i++)
+            for (int i=0; i < numRegistros; i++)
             { /* cdsinies */
        registros[i].setCdsinies(getString(comVtaApl,pos,10));
              pos = pos + 10; 
@@ -154,9 +197,11 @@
              pos = pos + 5; 
 /* nomrzsp */
        registros[i].setNomrzsp(getString(comVtaApl,pos,110));
-             // After i=49 pos is 11100, where the trailer begins.
+             // After i=49 pos is 11100, where the trailer begins; a shorter loop stops before it.
              pos = pos + 110; 
             } /* fin bucle interior */   
+            // Skips the slots that were not decoded.
+            pos = POS_NUOCURRE;
 /* nuocurre */
              mensajeVta.setNuocurre(
               objConvDatos.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
